The account and security tests only pin the happy single case. The weak-password count is checked with exactly one weak camera, so an implementation that stops at the first match, or always reports "1", would still pass. The lock screen is only tried with the correct password, so a screen that unlocks on any input would pass too. I want cases that count several weak cameras and check which uids are handed to the next screen. I also want the lock screen shown to stay open after wrong passwords, including a prefix of the saved one, and still open with the right password afterwards.

The first test fills LocalCameraData's in-memory list and the DatabaseUtil database with two cameras. One is "Front door" with password "admin1234", the other "Garden" with "888888". It then builds AccountAndSafeActivity from an intent that carries "email", "userid" and "authkey". It asserts the weak count reads "1" and that the parcelable list under "weak" holds one bean whose did is the Garden uid.

That proves the screen can find one weak camera. It does not prove the screen counts them. With a single weak entry, these three outcomes all look the same: a loop that breaks on the first hit, a counter that never moves past one, and a list built from only the first match. The only way to pin the counting is a second case where more than one camera has a weak password and the strong one is still left out.

The lock-screen test stores "1593" under "lock_pwd" and checks that back does not finish the screen. It then types "1593", presses gesture_ok and expects the screen to finish. Nothing shows the comparison ever says no. A screen that finishes on any click of gesture_ok passes that test unchanged. So does one that checks only that the field is non-empty, or that the saved password starts with what was typed.

For the weak count, I add a test with three cameras. "Front door" keeps "admin1234", and both "Garden" and a new "Garage" use "888888". That value is the one the existing test already relies on as weak, so I invent no new notion of weakness. The new uid follows the same shape as the other two: the same prefix, six digits, then five letters. If the screen happens to check the uid format, it treats the third camera like the others.

Under today's test, the two cameras give a count of "1" and one bean, the Garden one. Under the new case, a correct screen shows "2" on aaas_weakpwd_count_tv. Clicking aaas_weakpwd_relative then starts CDeviceWeakPwdActivity with two beans. One has did "VSTA100002FGHIJ", the other "VSTA100003KLMNO", and neither is "VSTA100001ABCDE".

I do not assert the order of the two beans. The order depends on how the activity walks its list or its database query, and pinning it would tie the test to a detail nobody promised. Instead I collect the dids into an ArrayList of strings and check membership with assertTrue and assertFalse. The size check of 2 rules out duplicates sneaking in alongside the right two entries.

Setting up the cameras is the same two-store routine in both tests: clear LocalCameraData.listItems, open the database, add each row through newAddCamera and createCamera, close. Building the screen is also the same intent in both. Copying twelve lines of setup into the new test would invite drift, for example one test forgetting to clear the static list. So I pull both routines into small private helpers and have the first test call them too.

The comment about createCamera's five trailing string fields moves into the camera helper, where that call now lives. The remark that no phone extra is passed moves next to the intent in the screen helper. The first test keeps its own comment that the phone row is expected to be GONE, since that assertion stays there. The assertions of the first test are untouched: email text, GONE phone row, gesture_no, the count "1", and the single Garden did.

I considered an all-strong case expecting a zero count. But nothing in these lines says whether the screen shows "0", an empty string or hides the row when nothing is weak. Asserting any of those would be guessing, so I leave that case out.

For the lock screen, the typing and the press of gesture_ok happen three times now. I give them a small static helper taking the activity and the text. The test then types "1234" and expects isFinishing to stay false. It types "159", a strict prefix of the saved "1593", and expects the same, which catches a startsWith or length-limited comparison. Finally it types "1593" and expects the screen to finish.

Today the single right attempt finishes the screen. With the new lines, a screen that finishes on anything fails at the first wrong attempt. The final right attempt also pins that a wrong entry does not lock the user out or leave stale state behind. Only two wrong attempts are made, which should stay under any retry limit the screen might probably have. If such a limit existed and were lower, that would be worth knowing anyway.

The StandIns rule is per test and Robolectric gives each test a fresh application. The new weak-password test therefore starts from a clean database, and the helper clears the static LocalCameraData list itself, so the two weak-password tests cannot leak cameras into each other. Screens.bound(BridgeService.class) is called at the start of the new test exactly as in the first, since the screen probably binds that service while it is built.

No new imports are needed. ArrayList, WeakPassWordBean, CDeviceWeakPwdActivity, EditText, assertTrue and assertFalse are already imported. The class header comment gains a sentence saying the weak count is checked with one and with two weak cameras, and the lock screen with wrong passwords before the right one. That keeps the description of what the file covers true.

@@ -4,7 +4,8 @@
  * gesture lock screen. Cameras are put both into LocalCameraData's in-memory list and into the
  * DatabaseUtil database before the screen is built. fromMinePage goes through the real path: it
  * signs in, hosts MenuWoFragment, clicks its security row, and builds the screen from the intent
- * that click started.
+ * that click started. The weak-password count is checked with one and with two weak cameras, and
+ * the lock screen with wrong passwords before the right one.
  */
 package com.mirobex.mqttsmart.activity.user;
 
@@ -48,15 +49,11 @@
     public StandIns standIns = new StandIns();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void rowsFromTheAccountAndTheCamerasWithWeakPasswords() {
-        Screens.bound(BridgeService.class);
+    /** Saves each {name, uid, password} row both in LocalCameraData's list and in the database. */
+    private void saveCameras(String[][] cameras) {
         LocalCameraData.listItems.clear();
         DatabaseUtil db = new DatabaseUtil(app);
         db.open();
-        // Of these two cameras only the Garden one is expected to count as weak, giving the count
-        // "1" checked below.
-        String[][] cameras = {{"Front door", "VSTA100001ABCDE", "admin1234"}, {"Garden", "VSTA100002FGHIJ", "888888"}};
         for (String[] c : cameras) {
             LocalCameraData.newAddCamera(c[0], c[1], "admin", c[2]);
             // createCamera gets the name, uid, user and password, then five more string fields as
@@ -64,10 +61,23 @@
             db.createCamera(c[0], c[1], "admin", c[2], "0", "1", "0", "0", "0");
         }
         db.close();
-        // No phone extra is passed, and the phone row is expected to be GONE.
+    }
+
+    /** The account screen built from an intent with email, userid and authkey, and no phone extra. */
+    private AccountAndSafeActivity openAccountScreen() {
         Intent intent = new Intent(app, AccountAndSafeActivity.class).putExtra("email", "demo@mail.example")
                 .putExtra("userid", "10001").putExtra("authkey", "key");
-        AccountAndSafeActivity screen = Robolectric.buildActivity(AccountAndSafeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AccountAndSafeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void rowsFromTheAccountAndTheCamerasWithWeakPasswords() {
+        Screens.bound(BridgeService.class);
+        // Of these two cameras only the Garden one is expected to count as weak, giving the count
+        // "1" checked below.
+        saveCameras(new String[][] {{"Front door", "VSTA100001ABCDE", "admin1234"}, {"Garden", "VSTA100002FGHIJ", "888888"}});
+        // No phone extra is passed, and the phone row is expected to be GONE.
+        AccountAndSafeActivity screen = openAccountScreen();
         assertEquals("demo@mail.example", ((TextView) screen.findViewById(R.id.aaas_email_tv)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.aaas_tel_relative).getVisibility());
         // With no gesture password stored the gesture row reads gesture_no.
@@ -80,6 +90,29 @@
         ArrayList<WeakPassWordBean> weak = Screens.started(CDeviceWeakPwdActivity.class).getParcelableArrayListExtra("weak");
         assertEquals(1, weak.size());
         assertEquals("VSTA100002FGHIJ", weak.get(0).getDid());
+    }
+
+    @Test
+    public void everyCameraWithAWeakPasswordIsCountedAndPassedOn() {
+        Screens.bound(BridgeService.class);
+        // Garden and Garage share the weak password of the test above; Front door keeps the strong
+        // one, so the count is "2".
+        saveCameras(new String[][] {{"Front door", "VSTA100001ABCDE", "admin1234"}, {"Garden", "VSTA100002FGHIJ", "888888"},
+                {"Garage", "VSTA100003KLMNO", "888888"}});
+        AccountAndSafeActivity screen = openAccountScreen();
+        assertEquals("2", ((TextView) screen.findViewById(R.id.aaas_weakpwd_count_tv)).getText().toString());
+
+        screen.findViewById(R.id.aaas_weakpwd_relative).performClick();
+        // Both weak uids travel on, in whatever order the screen lists them, and the strong one does not.
+        ArrayList<WeakPassWordBean> weak = Screens.started(CDeviceWeakPwdActivity.class).getParcelableArrayListExtra("weak");
+        assertEquals(2, weak.size());
+        ArrayList<String> dids = new ArrayList<String>();
+        for (WeakPassWordBean bean : weak) {
+            dids.add(bean.getDid());
+        }
+        assertTrue(dids.contains("VSTA100002FGHIJ"));
+        assertTrue(dids.contains("VSTA100003KLMNO"));
+        assertFalse(dids.contains("VSTA100001ABCDE"));
     }
 
     /** The mine page's security row, signed in as userid: the account screen it opens, built. */
@@ -124,8 +157,19 @@
         // Back must not close the lock screen; only the right password finishes it.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
-        ((EditText) lock.findViewById(R.id.gesture_et)).setText("1593");
-        lock.findViewById(R.id.gesture_ok).performClick();
+        // A wrong password, and a prefix of the right one, leave the lock screen open.
+        typeGesture(lock, "1234");
+        assertFalse(lock.isFinishing());
+        typeGesture(lock, "159");
+        assertFalse(lock.isFinishing());
+        // After the wrong attempts the right password still opens it.
+        typeGesture(lock, "1593");
         assertTrue(lock.isFinishing());
     }
+
+    /** Types pwd into the lock screen's password field and presses its OK button. */
+    private static void typeGesture(CGesturePwdStartOpenActivity lock, String pwd) {
+        ((EditText) lock.findViewById(R.id.gesture_et)).setText(pwd);
+        lock.findViewById(R.id.gesture_ok).performClick();
+    }
 }
